Calling selectAnswer for another answer unchecks the previous one but leaves its free text behind, so an unselected answer can still hold old input. Deselecting an answer, including through selectItem(false), should always empty its text, so that only the selected answer carries text.

The adapter has two ways to deselect items, and they disagree about text. When a tap emits an id, the subscriber on the merged onCheckedChanged streams calls selectItem(false) on every other view model and then separately sets its text to "". selectAnswer emits nothing, so that subscriber never runs, and its own comment admits that the other items are unchecked but keep their text. The cause is that selectItem(value: Boolean) writes only isChecked, which leaves each caller to remember the text.

Take selectAnswer(3, "x") followed by selectAnswer(4, ""). Today item 3 ends up unchecked with text "x", while item 4 is checked with "". TaskFeedbackActivity calls selectAnswer with the selected answer text or "", so a changed selection can probably reach this state. With clearing tied to deselection, item 3 ends up unchecked with "" and item 4 is unaffected.

I could add an else branch to selectAnswer that sets the text to "", but that would repeat the rule in a second place and leave selectItem(false) as easy to misuse as before. Putting the rule into selectItem(value: Boolean) covers both routes, and the separate text reset in the subscriber becomes redundant, so it goes. The clearing must sit outside the check for a changed isChecked value, because an item that is already unchecked may still hold text. It also needs its own comparison with "", so that repeated calls still do not notify bound views. The comments on both methods have to describe the new behaviour.

selectItem(true) must leave the text alone, since selecting an item is no reason to discard its input. If selectAnswer gets an id that matches no item, every item ends up unchecked and empty, which is consistent. selectAnswer should remain silent, because the new clearing writes only to the text field and emits nothing. A test should pin down the two-call sequence above, selectItem(false) on an unchecked item whose text is "x", and selectItem(true) keeping existing text.

@@ -49,9 +49,6 @@
                         if (it == null || viewModelsEntry.key != it) {
                             viewModelsEntry.value.selectItem(false)
                         }
-                        if (it == null || viewModelsEntry.key != it) {
-                            viewModelsEntry.value.text.set("")
-                        }
                     }
                 }
             }
@@ -64,9 +61,9 @@
     override fun getItemCount() = answers.size
 
     /**
-     * Uses selectItem(Boolean), which emits nothing, so the clearing handler above does not run:
-     * selectAnswer(3, "x") checks item 3 and sets its text, unchecks the others but leaves their
-     * text.
+     * Uses selectItem(Boolean), which emits nothing, so the clearing handler above does not run;
+     * selectItem(false) empties the text itself. Example: selectAnswer(3, "x") checks item 3 and
+     * sets its text, and leaves every other item unchecked with empty text.
      */
     fun selectAnswer(answerId: Int, answerText: String) {
         viewModels.entries.forEach { viewModelsEntry ->
@@ -132,12 +129,16 @@
         }
 
         /**
-         * Writes only on an actual change, so repeated calls with the same value do not notify
-         * bound views.
+         * Deselecting also empties the text, even if the item was already unchecked. Both fields
+         * are written only on an actual change, so repeated calls with the same value do not
+         * notify bound views.
          */
         fun selectItem(value: Boolean) {
             if (value != isChecked.get()) {
                 isChecked.set(value)
+            }
+            if (!value && text.get() != "") {
+                text.set("")
             }
         }
 
